A cycle performance summary can hold either real figures or the placeholders it is filled with when data is missing: "-" for the three figures and an empty string for the cycle label and update date. Nothing on the model says which case applies. A screen that wants an "no data yet" state or wants to hide one missing figure has to compare strings itself and know the exact placeholder texts. The summary should be able to say, for each field and for the summary as a whole, whether it holds a real value. Existing construction, defaults and equality must not change.

The model holds five strings: craest, ordenMerito, promedioPonderado, ciclo and lastUpdate. The primary constructor rejects null for every one. The mask constructor replaces selected arguments with a default before delegating: "-" for bits 0 to 2 and "" for bits 3 and 4. The no-argument constructor passes mask 31, so every field becomes its placeholder. Apart from equals, hashCode and toString, the only things a caller can do with an instance are the five getters.

That leaves a gap. The repository returns the no-argument instance when there are no rows at all. When it does have a row, it passes an empty string for ordenMerito or promedioPonderado if the matching row is missing. The statistics screen also starts from a fresh no-argument instance as its initial state. So a summary can contain "-", "" or real text in the same position. Any caller that wants to know whether there is something to show has to repeat the placeholder literals. Those literals live in this class's constructor, so that duplication drifts as soon as one side changes.

The fix belongs in the model, because the model is what decides what a missing value looks like. I want one question per field and one for the whole summary. I name them hasCraest, hasOrdenMerito, hasPromedioPonderado, hasCiclo and hasLastUpdate, plus hasData. Each per-field check returns true unless the value is a placeholder. hasData is true when at least one of the three figures is real. ciclo and lastUpdate are only labels for the figures. A summary with a cycle name but no numbers still has nothing worth displaying, so those two do not count toward hasData on their own.

To keep the placeholder texts in one place, I move them into two private constants: MISSING_FIGURE for "-" and MISSING_TEXT for "". The mask constructor uses these constants instead of inline literals. The values it produces are exactly what they are today, so equality and the Javadoc that spells out "-" and "" stay correct. I keep the constants private. Callers should ask the model rather than compare against the texts, and a public constant would invite exactly the comparison this change is meant to remove.

A single private static helper, isPlaceholder, decides what counts as missing. It trims the value and treats it as missing if the result is empty or equals MISSING_FIGURE. Trimming matters because the figures come from a backend as text, and a whitespace-only string is no more displayable than an empty one. I deliberately do not give ciclo and lastUpdate a stricter rule of their own. A ciclo of "-" is no more meaningful than an empty one, and one shared rule is easier to reason about. The helper never sees null, because the primary constructor's checkNotNullParameter calls already guarantee non-null fields, and there are no setters.

I considered a single isEmpty that says whether the instance equals a fresh no-argument instance. That answers the wrong question. The repository produces partial summaries where craest is real but ordenMerito is "", and an equality check would call those non-empty without saying which figure is missing. It would also treat a summary with real figures but a different lastUpdate as non-default, which is correct but useless for deciding what to hide. Per-field checks cover both the whole-summary case and the partial case.

I also considered returning parsed numbers, for example a nullable Double for craest. That would tie the model to a number format I can only guess. ordenMerito in particular comes from a field named as a percentage and may well not be a plain number. Deciding presence is independent of format, so I keep to that.

Two examples make the behaviour concrete. First, a summary built with no arguments holds "-", "-", "-", "", "". Today a caller gets those five strings back and nothing else. Afterwards, hasCraest, hasOrdenMerito, hasPromedioPonderado, hasCiclo and hasLastUpdate all return false, and hasData returns false. Second, a summary built by the repository with craest "14.5", ordenMerito "", promedioPonderado "13.2", a non-empty cycle description and today's date. Today it also just exposes its strings. Afterwards, hasOrdenMerito is false and the other four are true, so hasData is true. A screen can then show the two figures and hide or dash out the merit-order line.

Edge cases follow from the helper. A figure of " - " with surrounding spaces trims to "-" and counts as missing. A figure of "0" is real data and counts as present, which is right because zero is a legitimate value. If the backend itself ever sends "-" for a figure, it is treated as missing. That matches how it would look on screen anyway. Values built through the mask constructor with a null in a defaulted position still end up as the placeholder before the helper ever runs.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep using the raw fields, so two summaries that differ only in placeholder style ("" versus "-" for ordenMerito) remain unequal, as they are today. The getters return the same strings. The header comment gets one sentence describing the new checks. The no-argument constructor's Javadoc gains a note that hasData is false for it, since that is the case callers most often start from.

Kotlin callers use the new methods with their Java names, since hasX is not a getter prefix Kotlin turns into a property. The existing uses compile unchanged: the repository's two constructor calls, the observeAsState initial value and the LiveData declaration. All of them only construct or pass the model around.

A test should pin the no-argument instance to hasData false with every per-field check false. A mask-6 instance with real craest, ciclo and lastUpdate should report hasCraest, hasCiclo and hasLastUpdate true and the other two false. A whitespace-only figure should count as missing, and "0" as present. The test should also confirm that the no-argument instance still equals one built with "-", "-", "-", "", "", so the move to constants has not shifted any default.

@@ -2,7 +2,8 @@
  * Holds five display strings for one cycle's performance summary and supplies placeholder defaults
  * for any that are left out. The primary constructor rejects null for every field. The mask
  * constructor and the no-argument constructor fill unspecified fields with "-" for the first three
- * and an empty string for ciclo and lastUpdate before delegating to it.
+ * and an empty string for ciclo and lastUpdate before delegating to it. Callers can ask whether
+ * each field, or the summary as a whole, holds a real value rather than one of those placeholders.
  */
 package statistics;
 
@@ -13,6 +14,12 @@
 
 
     public static final int $stable = 8;
+
+    /** Shown in place of a missing figure (craest, ordenMerito, promedioPonderado). */
+    private static final String MISSING_FIGURE = "-";
+
+    /** Shown in place of a missing ciclo or lastUpdate. */
+    private static final String MISSING_TEXT = "";
     private String craest;
 
     private String ordenMerito;
@@ -42,7 +49,7 @@
      * checks, so a null passed in those positions is accepted.
      */
     public RendimientoCicloDataModel(String craest, String ordenMerito, String promedioPonderado, String ciclo, String lastUpdate, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? "-" : craest, (defaultsMask & 2) != 0 ? "-" : ordenMerito, (defaultsMask & 4) != 0 ? "-" : promedioPonderado, (defaultsMask & 8) != 0 ? "" : ciclo, (defaultsMask & 16) != 0 ? "" : lastUpdate);
+        this((defaultsMask & 1) != 0 ? MISSING_FIGURE : craest, (defaultsMask & 2) != 0 ? MISSING_FIGURE : ordenMerito, (defaultsMask & 4) != 0 ? MISSING_FIGURE : promedioPonderado, (defaultsMask & 8) != 0 ? MISSING_TEXT : ciclo, (defaultsMask & 16) != 0 ? MISSING_TEXT : lastUpdate);
     }
 
     public final String getCiclo() {
@@ -63,6 +70,49 @@
 
     public final String getPromedioPonderado() {
         return this.promedioPonderado;
+    }
+
+    /**
+     * Whether craest holds a real value rather than "-" or a blank string.
+     */
+    public final boolean hasCraest() {
+        return !isPlaceholder(this.craest);
+    }
+
+    /**
+     * Whether ordenMerito holds a real value rather than "-" or a blank string.
+     */
+    public final boolean hasOrdenMerito() {
+        return !isPlaceholder(this.ordenMerito);
+    }
+
+    /**
+     * Whether promedioPonderado holds a real value rather than "-" or a blank string.
+     */
+    public final boolean hasPromedioPonderado() {
+        return !isPlaceholder(this.promedioPonderado);
+    }
+
+    /**
+     * Whether ciclo holds a real value rather than "-" or a blank string.
+     */
+    public final boolean hasCiclo() {
+        return !isPlaceholder(this.ciclo);
+    }
+
+    /**
+     * Whether lastUpdate holds a real value rather than "-" or a blank string.
+     */
+    public final boolean hasLastUpdate() {
+        return !isPlaceholder(this.lastUpdate);
+    }
+
+    /**
+     * Whether at least one of craest, ordenMerito and promedioPonderado holds a real value.
+     * ciclo and lastUpdate are labels for the figures and do not count on their own.
+     */
+    public final boolean hasData() {
+        return hasCraest() || hasOrdenMerito() || hasPromedioPonderado();
     }
 
     @Override
@@ -105,6 +155,14 @@
                 ciclo.hashCode()) * 31) + lastUpdate.hashCode();
     }
 
+    /**
+     * Treats the placeholders and blank or whitespace-only strings as missing.
+     */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_FIGURE.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         return "RendimientoCicloDataModel(craest=" + this.craest + ", ordenMerito=" + this.ordenMerito + ", promedioPonderado=" + this.promedioPonderado + ", ciclo=" + this.ciclo + ", lastUpdate=" + this.lastUpdate + ")";
@@ -112,7 +170,7 @@
 
 
     /**
-     * Mask 31 sets all five bits, giving "-", "-", "-", "", "".
+     * Mask 31 sets all five bits, giving "-", "-", "-", "", "", so hasData() reports false.
      */
     public RendimientoCicloDataModel() {
         this(null, null, null, null, null, 31, null);
